The question detail screen ends with a "查看图片" row that always reads "更多", whether the record has ten pictures or none, and tapping it does nothing. The record's attachment list is already parsed when the screen is filled, but the result is thrown away.

Once a record is filled in, the row should say how many pictures it has, or plainly say there are none. A screen using this holder should also be able to ask to be told when the row is tapped, and receive the attachments. With no pictures, or nobody asking, a tap should stay silent.

The closing row of this screen is built inline, with "查看图片" on the left and a fixed "更多" on the right. The resulting view goes straight into `child.addView`, and no reference to the builder or the view is kept. Nothing can therefore change the row's text afterwards, and it has no click handler in this code. It promises more content and offers no way to reach it.

The data for a better row is already at hand. At the end of `fillData` the code takes `model.getAttachFiles()` into a string and calls `JSONArray.parseArray(attachFiles)` as a bare statement. The returned array is dropped on the spot, so the parse has no visible effect beyond throwing if the text is malformed. The need comes from two loose ends that belong together: a parsed list nobody uses, and a row nobody can update.

Two inputs make the gap concrete. If `getAttachFiles()` returns `["a.jpg","b.jpg","c.jpg"]`, the present lines build a three-element array, discard it, and the row reads "更多". If it returns null, the row also reads "更多". With the new lines the first record gives "共3张" and the second gives "暂无图片", so the user knows before tapping whether there is anything to look at.

For the text, I follow the pattern the class already has: keep the builder in a field, here `images_build`, and set its value label through `getLabe2()` at fill time. I leave "更多" as the text the row is built with, because until a record arrives the count is unknown, and "暂无图片" at that moment would be a false claim. The label's colour, the row's padding and its height all keep the values they are built with.

The tap is the harder choice. Opening a gallery directly from here would need to know what each entry of the array looks like, whether a plain string or an object with an address in it, and these lines do not settle that. It would also tie the holder to one particular viewer. Handing the parsed `JSONArray` to whoever registers an interest avoids guessing. `Action1` from rx is already the callback type used for the title bar, so `setOnImagesClick(Action1<JSONArray>)` needs no new interface and no new import.

I considered hiding the row when there are no attachments. That would also mean dealing with the padding added around it, and a user could not tell a record without pictures from a screen that failed to show them. An explicit "暂无图片" is clearer and leaves the layout alone. In that state the click handler returns early, so a registered callback never receives an empty or null array and does not have to defend against one.

The listener goes on the row and also on its value label. The label occupies the part of the row that reads like a button, and whether it lets touches through to the row depends on the builder, which still has to be checked. Using one listener object for both covers either case, and a tap consumed by the label does not reach the row as well, so the callback fires once. I also turn off focus on that label, so that a first tap is not spent on gaining focus.

There is a trap in the field declarations. The constructor only calls `super(context, mBaseView)`, and the base class may well call `initView` during that call. Any initialiser on a field of this class would run after it and wipe whatever `initView` had stored. The existing fields have no initialisers, and `images_build`, `attachments` and `imagesAction` must follow suit. The handler reads `attachments` and `imagesAction` when the tap happens, so it does not matter whether registration comes before or after `fillData`.

The count needs one rule for missing data. `parseArray` returns null for a null string, and probably for an empty one too, while `[]` gives an array of size zero. `attachmentCount` treats null and size zero alike, and both the label and the click handler go through it, so they cannot disagree about whether there are pictures. Malformed text still throws out of `parseArray` exactly where it does now. Swallowing that would be a separate decision, and I do not want to present broken data as "暂无图片".

Existing use stays valid. The activity constructs the holder with itself for both arguments and then calls `fillData(questionObject)`; neither signature changes. Until it registers a callback, it gets the new count text and a tap that still does nothing. Calling `fillData` again with another record replaces both the stored array and the text, so the row does not keep an earlier record's count.

A few comments would become false and have to move with the code. The class comment speaks of six builders kept as fields and of every label taking its text from a matching getter. The note above the image row says it is not stored and never changes. The comment on `fillData` says each row takes exactly one getter's value, whereas the image row shows a size derived from one. I correct each of them where it stands.

A test should pin the label after `fillData` for a three-entry list, for `[]` and for null, expecting "共3张", "暂无图片" and "暂无图片". It should then click the row with a callback registered and check that it is called once with the three entries, and that it is not called at all for the empty and null cases. Clicking with no callback registered must not throw. Filling twice, first with three entries and then with none, should end on "暂无图片" and a silent tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling screen of labelled rows for one PreCheck record and fills it from that model.
  * initView stacks six builder rows, two rows made by getItemFix and a closing image row on a white
- * inner layout. It keeps the six builders and the two getItemFix value views as fields. fillData
- * reads each builder's value label through getLabe2 and sets its text from the matching getter, so
- * initView must run before fillData.
+ * inner layout. It keeps all seven builders and the two getItemFix value views as fields. fillData
+ * reads each builder's value label through getLabe2 and sets its text from the matching getter, or
+ * from the number of attachments for the image row, so initView must run before fillData. A tap on
+ * the image row hands the attachments to the action given to setOnImagesClick.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante.viewholder;
 
@@ -52,6 +53,17 @@
     private TextView tv_checker;
     private LeftTextRightTextBuilder problem_category_build;
     private LeftTextRightTextBuilder problem_des;
+    private LeftTextRightTextBuilder images_build;
+
+    /**
+     * Attachments of the record shown last. Null before fillData and for a record without any.
+     */
+    private JSONArray attachments;
+
+    /**
+     * Receives the attachments when the image row is tapped. Null while nobody has asked for it.
+     */
+    private Action1<JSONArray> imagesAction;
 
     public GuaranteeOrderManageQuestionDetailViewHolder(Context context, IBaseViewImpl mBaseView) {
         super(context, mBaseView);
@@ -171,18 +183,45 @@
         addPadding(child);
 
 
-        // Built inline and not stored in a field, so nothing later changes this row's labels.
-        child.addView(new LeftTextRightTextBuilder(mContext).create()
+        // The value text below stands only until fillData replaces it with the picture count.
+        LeftTextRightTextBuilder images_textRightTextBuilder = new LeftTextRightTextBuilder(mContext).create();
+        images_build = images_textRightTextBuilder;
+        View images = images_textRightTextBuilder
                 .setLabel1TextAndColor("查看图片", 0xFF666666)
                 .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0 , UIUtils.getWR(mContext, 0.037f), 0))
                 .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f))
                 .setLabel2TextAndColor("更多", 0xFF999999)
-                .build());
+                .build();
+        View.OnClickListener imagesClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imagesAction == null || attachmentCount() == 0) {
+                    return;
+                }
+                imagesAction.call(attachments);
+            }
+        };
+        images.setOnClickListener(imagesClick);
+        // The value label gets the same listener and no focus, so a tap on the text counts as a tap
+        // on the row.
+        images_build.getLabe2().setFocusable(false);
+        images_build.getLabe2().setFocusableInTouchMode(false);
+        images_build.getLabe2().setOnClickListener(imagesClick);
+        child.addView(images);
         addPadding(child);
 
 
 
         return linearLayout;
+    }
+
+    /**
+     * Sets the action that receives the record's attachments when the image row is tapped. It is
+     * never called for a record without attachments. May be set before or after fillData; null
+     * turns it off.
+     */
+    public void setOnImagesClick(Action1<JSONArray> action) {
+        imagesAction = action;
     }
 
     /**
@@ -209,7 +248,8 @@
 
     /**
      * Needs a non-null model and a prior initView, since every builder and TextView field is
-     * assigned there. Each row takes exactly one getter's value.
+     * assigned there. Each row takes exactly one getter's value, except the image row, which shows
+     * how many attachments the model has.
      */
     public void fillData(PreCheck model) {
         system_build.getLabe2().setText(model.getObjectTypeName());
@@ -228,6 +268,19 @@
         tv_checker.setText(model.getChecker());
 
         String attachFiles = model.getAttachFiles();
-        JSONArray.parseArray(attachFiles);
+        attachments = JSONArray.parseArray(attachFiles);
+        showAttachmentCount();
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private int attachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    private void showAttachmentCount() {
+        int count = attachmentCount();
+        images_build.getLabe2().setText(count == 0 ? "暂无图片" : "共" + count + "张");
     }
 }
